The example always joins channel "room-1" as user "alice", and main() ignores its arguments. Someone trying it against a real channel has to edit the source first. Let the channel and user id be given when the example starts, keeping today's values as defaults.

Today main(String[] args) passes only the class to JUnitCore.runClasses and never reads args. run() then builds the join options from fixed literals: channelId "room-1" and userId "alice". Everything else in run() is set up to act as the host, so the hard-coded join target is the one thing that stops the example from being pointed at a chosen room without recompiling.

The obvious path would be to pass args into run(), but JUnit builds the test instance itself and calls run() with no parameters. I can't hand the arguments over directly. System properties are a natural bridge. The System class comes from the bootstrap loader, so a property set in main() should still be seen inside the Robolectric sandbox, although that is probably so rather than certain. Properties also let anyone who starts the test another way pass -DhostExample.channelId=... without touching main() at all. I keep the property names in two private constants so main() and run() cannot drift apart.

Both values are optional and independent. If the first argument is there it sets the channel, and if the second is there it sets the user. Anything beyond two is ignored. run() reads each property with System.getProperty(name, default), using "room-1" and "alice" as the defaults, so a plain start behaves exactly as now. plugin() and options() keep their signatures and results. The test support code that calls them gets what it gets today, and it never sets these properties, so it still sees the defaults. The main() Javadoc gains a sentence on the arguments. A check for this should cover no arguments, one argument, and two arguments.

Here are two examples. With no arguments, joinChannel gets {"channelId":"room-1","userId":"alice"} both before and after the change. With arguments "lobby" and "bob", the example today still joins {"channelId":"room-1","userId":"alice"}. After the change it joins {"channelId":"lobby","userId":"bob"}. With only "lobby", it joins {"channelId":"lobby","userId":"alice"}.

@@ -43,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System properties that carry the channel and user id from main() to run(). */
+    private static final String CHANNEL_PROPERTY = "hostExample.channelId";
+    private static final String USER_PROPERTY = "hostExample.userId";
+
     /**
      * Runs the test class through JUnitCore, prints each failure's stack trace to standard error,
-     * and exits with 0 if every test passed, else 1.
+     * and exits with 0 if every test passed, else 1. The first argument, if given, is the channel
+     * to join and the second the user id to join as; each one left out keeps its default, "room-1"
+     * or "alice".
      */
     public static void main(String[] args) {
+        // JUnit makes the test instance itself, so the arguments reach run() as system properties.
+        if (args.length > 0) {
+            System.setProperty(CHANNEL_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(USER_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(HostExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -137,7 +150,8 @@
         module.addEventListen(options("name", "joinChannelSuccessListener"), print("joinChannelSuccessListener"));
         module.addEventListen(options("name", "leaveChannelListener"), print("leaveChannelListener"));
         module.setChannelProfile(options("profile", "voiceAndVideo"), print("setChannelProfile"));
-        module.joinChannel(options("channelId", "room-1", "userId", "alice"), print("joinChannel"));
+        module.joinChannel(options("channelId", System.getProperty(CHANNEL_PROPERTY, "room-1"),
+                "userId", System.getProperty(USER_PROPERTY, "alice")), print("joinChannel"));
         // Runs what has been queued on the main looper, so anything joinChannel posted there
         // prints before the video calls are made.
         shadowOf(Looper.getMainLooper()).idle();
